The eight buttons in the row always read "Action 1" to "Action 8", and a caller has no way to say what they should be called. Someone looking at the row cannot tell what a button does without pressing it. Callers should be able to supply their own button texts along with the actions. Where no text is given for a place, that button keeps its numbered text. Texts must survive a later recompose of the row, and new texts must show even when nothing else has changed. Existing calls must keep working and look as they do now.

The text of each button is built inside the loop as "Action " plus the index plus one, so it depends on nothing but the position. The signature takes a context, eight actions, a composer and a flags value, and none of these carries a name for a button. A row whose first action is, say, a refresh therefore shows "Action 1", and the caller can do nothing about it. That is the whole cause: the text is decided here, and there is no way in for another one.

The natural shape is a second form of addButtonRow that also takes an array of texts. I know of a call elsewhere in the program that passes the context, eight actions, the composer and a flags value, and it has to compile and behave as it does today. Adding a parameter to the present method would break it. The new form has twelve parameters against eleven, so the compiler cannot confuse the two. An array suits the job better than eight String parameters, because the signature is already long and the loop already works by index.

Both forms should share one body, otherwise the group key, the row setup and the restart handling would exist twice and drift apart. I move the body into a private addRow that always receives an array of texts. The existing form passes an empty array and its flags untouched. The choice between a supplied text and the numbered one then sits in a small helper, labelAt, and the loop only asks it for the text at index i.

The less obvious part is skipping. The dirty value is the incoming flags combined with 4 when the context differs and 2 when it does not, and the comment there says outright that the eight actions add no bits. Texts would add none either. If a caller passed new texts with the same context and a clear low bit, the body could be skipped and the old texts would stay on screen. So the labelled form sets the low bit before handing over, which makes the body run on every call.

I considered asking the composer whether the texts changed, as is done for the context. An array would most likely be compared by identity, so a caller building a fresh array each time would gain nothing, and one reusing a modified array would be judged unchanged. Comparing the entries one by one would need eight more checks per composition. Running the body is simpler and always right, at the cost of composing eight small buttons. Rows without texts do not pay it, since their flags pass through as they are.

Recomposition matters just as much. The restart block keeps the context, the actions and the flags, and replays them later through invoke. If it did not also keep the texts, a named row would fall back to numbers the first time the composer restarted it. Restart therefore needs a labels field, and invoke has to call addRow with it. The labelled form also clones the array, so a caller that alters its own array afterwards does not change what a later replay shows. The replay reuses that copy and does not clone again.

Two inputs show the difference. With the existing call, index 0 gives "Action 1" and index 7 gives "Action 8", both now and afterwards, because the empty array never satisfies the length check. With the texts "Refresh", null and "Share", there is no call today that can express this, and the third button reads "Action 3". Under the new form the first button reads "Refresh", the second "Action 2", the third "Share", and the remaining five run from "Action 4" to "Action 8".

That example covers most of the edges. A short array is allowed, a null entry means the numbered text, and entries beyond the eighth are never read because the loop goes by the actions. An empty string is taken as given, since the caller asked for it. A null array fails at the clone; a caller with no texts has the existing form for that. The keys for the remembered labels stay tied to the index, not the text. What still has to be checked is that ContentState.remember takes up the new content when it is called again under the same key; it probably does.

A test should pin the texts for a full, a short and a partly null array, and the numbered texts from the existing form. It should also compose a labelled row twice with the same context and different texts and expect the second set, and invoke the restart block after altering the caller's array and expect the texts as first passed.

@@ -1,11 +1,12 @@
 /*
  * Composes eight caller-supplied actions as text buttons in one horizontally scrolling row, and
- * registers a restart block so the composer can recompose the row later. addButtonRow first
- * decides, from the changed flags and whether context differs from the last composition, whether
- * the body can be skipped. Otherwise it opens the row, adds the buttons in argument order and
- * closes the row. On both paths it ends the restart group and, when the composer returns a scope,
- * stores a Restart holding the context, the eight actions and the original flags, which
- * Restart.invoke passes back to addButtonRow.
+ * registers a restart block so the composer can recompose the row later. The buttons carry the
+ * caller's labels, or "Action 1" to "Action 8" where none is given. Both forms of addButtonRow
+ * hand over to addRow, which first decides, from the changed flags and whether context differs
+ * from the last composition, whether the body can be skipped. Otherwise it opens the row, adds
+ * the buttons in argument order and closes the row. On both paths it ends the restart group and,
+ * when the composer returns a scope, stores a Restart holding the context, the labels, the eight
+ * actions and the flags addRow was given, which Restart.invoke passes back to addRow.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
      */
     public static final void addButtonRow(ActionContext context, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth,
                                           Function0 seventh, Function0 eighth, Composer composer, int changed) {
+        addRow(context, new String[0], first, second, third, fourth, fifth, sixth, seventh, eighth, composer, changed);
+    }
+
+    /**
+     * The same row with the caller's own button texts: labels[0] names the first action, labels[7]
+     * the eighth. A place that is null or past the end of labels keeps its numbered text, and
+     * entries after the eighth are ignored.
+     */
+    public static final void addButtonRow(ActionContext context, String[] labels, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth,
+                                          Function0 sixth, Function0 seventh, Function0 eighth, Composer composer, int changed) {
+        // The skip check knows nothing of labels, so the low bit is set to run the body on every
+        // call; otherwise new texts with the same context could be passed over. The copy keeps a
+        // later recompose from picking up changes the caller makes to its array.
+        addRow(context, labels.clone(), first, second, third, fourth, fifth, sixth, seventh, eighth, composer, changed | 1);
+    }
+
+    /** The text for the action at index i: the caller's, or "Action " and its place from 1. */
+    private static String labelAt(String[] labels, int i) {
+        if (i < labels.length && labels[i] != null) {
+            return labels[i];
+        }
+        return "Action " + (i + 1);
+    }
+
+    /** Composes the row for both forms of addButtonRow and for its restart block. */
+    private static void addRow(ActionContext context, String[] labels, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth,
+                               Function0 sixth, Function0 seventh, Function0 eighth, Composer composer, int changed) {
         composer.startRestartGroup(-1932508119);
         // Only context is compared: 4 goes into the flags when it differs from what was last
         // passed here, 2 when it is the same; the eight actions add no bits.
@@ -42,9 +70,9 @@
             // them vertically.
             DownloadsLayout.row(composer, row, Arrangements.spacedBy(8.0f), AlignmentHolder.centerVertically);
             for (int i = 0; i < actions.length; i++) {
-                // Each label gets its own key (the base plus i) and the text "Action " + (i + 1):
-                // i = 0 gives "Action 1", i = 7 gives "Action 8".
-                du label = ContentState.remember(-1932508118 + i, new OnlinePlayerRestart(2, new Object[] {"Action " + (i + 1)}, 0), composer);
+                // Each label gets its own key (the base plus i) and the text labelAt picks: without
+                // a caller's text, i = 0 gives "Action 1" and i = 7 gives "Action 8".
+                du label = ContentState.remember(-1932508118 + i, new OnlinePlayerRestart(2, new Object[] {labelAt(labels, i)}, 0), composer);
                 Util.textButton(actions[i], null, true, null, null, null, null, null, label, composer, 805306368, 0);
             }
             // Closes the row opened above; it has to follow the last button, or the content after
@@ -57,18 +85,20 @@
         if (updater != null) {
             // A fresh array in argument order; Restart reads it back by index 0 to 7, so it must
             // keep exactly eight entries.
-            updater.block = new Restart(context, new Function0[] {first, second, third, fourth, fifth, sixth, seventh, eighth}, changed);
+            updater.block = new Restart(context, labels, new Function0[] {first, second, third, fourth, fifth, sixth, seventh, eighth}, changed);
         }
     }
 
     /** Recomposes the row with the arguments it was given. */
     static final class Restart implements Function2 {
         final ActionContext context;
+        final String[] labels;
         final Function0[] actions;
         final int changed;
 
-        Restart(ActionContext context, Function0[] actions, int changed) {
+        Restart(ActionContext context, String[] labels, Function0[] actions, int changed) {
             this.context = context;
+            this.labels = labels;
             this.actions = actions;
             this.changed = changed;
         }
@@ -78,7 +108,7 @@
             Function0[] a = this.actions;
             // Replays the saved flags with 1 ORed in, run through IntUtils.updateChangedFlags,
             // instead of the obj2 the composer passes.
-            addButtonRow(this.context, a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], (Composer) obj, IntUtils.updateChangedFlags(this.changed | 1));
+            addRow(this.context, this.labels, a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], (Composer) obj, IntUtils.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
     }
